Field definitions can only be searched for one exact object type and subtype pair. Passing no subtype does not widen the search. It quietly turns into a match on the literal text "null", so nothing comes back. Extra criteria are also fragile. Leaving out the trailing space glues the criteria to ORDER BY, and passing null puts the word "null" into the SQL. I want a missing subtype to mean "all subtypes of this object type". I want missing or unpadded extra criteria to be handled cleanly. Existing searches must return exactly what they return today.

Today searchFields builds its WHERE fragment by string concatenation. It always emits "ObjectType = '…' and ObjectSubType = '…' ", appends otherCriteria verbatim, and then appends "ORDER BY SortOrder ". Both the type and the subtype go through quoteLiteral, which calls String.valueOf. A null subtype therefore becomes the four characters null inside quotes. That filter probably matches no row, so a caller who wants every definition for an object type regardless of subtype cannot use this method at all. They have to write the SQL by hand and pass it to getFieldDefs.

The otherCriteria handling has two rough edges of its own. The existing comment admits that the fragment must carry a trailing space, because ORDER BY follows with no separator. A null otherCriteria is concatenated as the text "null", which gives "… 'PM' nullORDER BY SortOrder ", and that is broken SQL. At least one caller already passes "AND ActiveFlag = 'Y'" without the trailing space, so its query currently reads "'Y'ORDER BY". The database probably tolerates a keyword right after a string literal, but the method should not depend on that.

I want to add one option: a null objectSubType means "do not filter by subtype". I will also tidy the assembly so that criteria are separated correctly whatever the caller passes. I am not adding a separate overload or a boolean flag. Null is the value that is broken today, and no existing caller can be relying on it, because a query for the subtype 'null' finds nothing. Giving it a meaning therefore widens the API without changing any working call. An empty string, in contrast, could be a legitimate stored subtype, so I keep treating "" as an exact match rather than a wildcard.

I considered making a null objectType a wildcard too, but that would leave a bare WHERE or force a different shape for the clause. Searching every field definition in the table is also not something the callers appear to need. The object type stays mandatory. A null type still goes through quoteLiteral and becomes 'null', exactly as now. I will update the quoteLiteral comment to say that only the type can reach it as null.

For the assembly I will move the clause into a small private static helper that works on a StringBuilder. The helper is static because it touches no instance state, and that makes it easy to unit test. It always starts with " WHERE ObjectType = '<quoted type>' ". It adds "and ObjectSubType = '<quoted subtype>' " only when the subtype is non-null. It trims otherCriteria, treating null as empty, and appends it followed by a single space only when something is left. It finishes with "ORDER BY SortOrder ". searchFields then just hands that string to getFieldDefs, which still runs selectRows and returns getRows.

I need the exact strings for existing inputs to stay byte-identical where that matters. Take "WO", "PM" and "AND Status = 1 ". The old code yields " WHERE ObjectType = 'WO' and ObjectSubType = 'PM' AND Status = 1 ORDER BY SortOrder ". The new code trims the criteria to "AND Status = 1", appends it with one space and then the ORDER BY, so it yields the same string character for character. With an empty otherCriteria, the old code gives " WHERE ObjectType = 'WO' and ObjectSubType = 'PM' ORDER BY SortOrder ". The new code skips the criteria entirely and gives the same string.

The changed cases are the ones that were broken or fragile. The call "PMDOCUMENT", the drawings type and "AND ActiveFlag = 'Y'" used to end in "ActiveFlag = 'Y'ORDER BY SortOrder ". It now ends in "ActiveFlag = 'Y' ORDER BY SortOrder ". The filter and sort are the same and the SQL is well formed, so the rows returned should not change. The call "WO", null, null used to give " WHERE ObjectType = 'WO' and ObjectSubType = 'null' nullORDER BY SortOrder ". It now gives " WHERE ObjectType = 'WO' ORDER BY SortOrder ", which returns every subtype's definitions for WO in SortOrder.

Trimming has one visible side effect. Criteria with leading or trailing padding, such as " AND x ", lose their outer whitespace. SQL does not care about that, and trim only strips characters up to and including the space, so quoted values in the middle of the fragment are untouched. I am deliberately not trying to detect whether otherCriteria starts with AND or OR, or to insert a connector. The comment already puts that responsibility on the caller. Guessing would break callers who pass something like "OR …" inside parentheses.

Sorting stays as it is. searchFields keeps its own "ORDER BY SortOrder" and does not fall back to getOrderBySql's FieldNumber ordering. Callers of searchFields presumably depend on display order, and changing the sort would be a behaviour change this task does not ask for. The public signature of searchFields is unchanged, so every current call compiles and behaves as before.

Several comments need to follow the code. The class header says searchFields builds the fragment "from an object type and subtype"; it should say the subtype is optional. The comment inside searchFields claims that otherCriteria must bring a trailing space. That becomes false, so I will rewrite it to describe trimming, the single separating space, the null-subtype wildcard and the null-criteria case, and I will give examples of both shapes. The quoteLiteral comment should note that a null subtype never reaches it now.

A test should pin the exact output of the helper for four inputs. The first is the classic type, subtype and padded-criteria case, which must equal the old string exactly. The second is a null subtype, which must have no ObjectSubType condition. The third is null or blank criteria, which must give no stray "null" and exactly one space before ORDER BY. The fourth is unpadded criteria, which must get a space before ORDER BY. It is also worth asserting that a subtype containing a quote, such as O'Neil, is still doubled to O''Neil, and that an empty-string subtype still produces "ObjectSubType = ''" rather than being treated as a wildcard.

@@ -2,7 +2,7 @@
  * Loads custom field definitions (FieldDef rows) for the list framework inherited from Service,
  * and gives other code lookups to fetch them. Callers pass a SQL fragment to getFieldDef or
  * getFieldDefs. These run selectRows and then read whatever getRows holds afterwards. searchFields
- * builds that fragment from an object type and subtype. getOrderBySql supplies an ascending
+ * builds that fragment from an object type and an optional subtype. getOrderBySql supplies an ascending
  * FieldNumber sort, while getSelectUrl is null and the merge and sync hooks do nothing. Two
  * change-support objects are held per instance, and their setters announce each swap.
  */
@@ -180,19 +180,35 @@
     }
     
     public List<FieldDef> searchFields(String objectType, String objectSubType, String otherCriteria) {
-        // Type and subtype are escaped by quoteLiteral, but otherCriteria is appended as given. It
-        // must bring its own connector, such as AND, and a trailing space, because ORDER BY
-        // follows with no separator. Example: "WO", "PM" and "AND Status = 1 " give " WHERE
-        // ObjectType = 'WO' and ObjectSubType = 'PM' AND Status = 1 ORDER BY SortOrder ".
-        String sql = " WHERE ObjectType = '"+quoteLiteral(objectType)+"' and ObjectSubType = '"+quoteLiteral(objectSubType)+"' ";
-        sql+=otherCriteria;
-        sql+= "ORDER BY SortOrder ";
-        return getFieldDefs(sql);
+        // Type and subtype are escaped by quoteLiteral, but otherCriteria is appended as given
+        // apart from surrounding whitespace, so it must bring its own connector, such as AND. A
+        // single space always separates it from ORDER BY, and a null or blank otherCriteria is
+        // left out. A null objectSubType drops the subtype condition, so every subtype of
+        // objectType is returned; an empty subtype still matches only ''. Example: "WO", "PM"
+        // and "AND Status = 1" give " WHERE ObjectType = 'WO' and ObjectSubType = 'PM' AND
+        // Status = 1 ORDER BY SortOrder ", while "WO", null and null give " WHERE ObjectType =
+        // 'WO' ORDER BY SortOrder ".
+        return getFieldDefs(buildSearchSql(objectType, objectSubType, otherCriteria));
+    }
+
+    private static String buildSearchSql(String objectType, String objectSubType, String otherCriteria) {
+        StringBuilder sql = new StringBuilder(" WHERE ObjectType = '");
+        sql.append(quoteLiteral(objectType)).append("' ");
+        if (objectSubType != null) {
+            sql.append("and ObjectSubType = '").append(quoteLiteral(objectSubType)).append("' ");
+        }
+        String extraCriteria = otherCriteria == null ? "" : otherCriteria.trim();
+        if (extraCriteria.length() > 0) {
+            sql.append(extraCriteria).append(' ');
+        }
+        sql.append("ORDER BY SortOrder ");
+        return sql.toString();
     }
 
     private static String quoteLiteral(String value) {
         // Doubles each single quote so the value stays inside a SQL literal, e.g. O'Neil becomes
-        // O''Neil; String.valueOf turns null into the text "null" instead of throwing.
+        // O''Neil; String.valueOf turns a null object type into the text "null" instead of
+        // throwing. A null subtype never reaches here, because it removes the subtype condition.
         return String.valueOf(value).replace("'", "''");
     }
 }
